The logged-in companies screen is harder to read than it should be. The "restart from the splash screen in a fresh task" navigation is spelled out by hand three times, for back, the toolbar up arrow and choosing a company, each with the same three-flag intent. The three copies can drift apart. onResume assigns inside its if condition and walks the list by index only to clear a flag. onCreate looks up the action bar twice. I want these written in plainer, current Java and Android idioms. Navigation, saved preferences and what the user sees must stay exactly as they are.

This activity leaves itself in three ways that are meant to behave the same: the back callback registered in onCreate, the home branch of onOptionsItemSelected, and onSelect in the adapter interface set up in onResume. All three build an Intent for FullscreenActivity, call setFlags with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK spread over three lines, then call startActivity and finish. Only the back callback carries the comment explaining why CLEAR_TASK and NEW_TASK are combined. The other two copies are bare, so a reader has to compare the lines to confirm they really match. They do today, but nothing keeps them that way.

The fix I prefer is a single private method on the activity that builds that intent with the same flags, starts it and finishes. The three sites then call it. The explanatory comment moves onto the method, so it covers every path instead of only one. Both anonymous classes, the OnBackPressedCallback subclass and the SocietyInterface implementation, can call an outer private method by its plain name, because neither declares a method with that name. The new method uses `this`, and inside the activity that is the same object as the `MyLoggedInSocietyActivity.this` the anonymous copies passed today.

I considered Intent.makeRestartActivityTask. It is the framework's own idiom for "start this in a cleared task", but it sets ACTION_MAIN and CATEGORY_LAUNCHER and does not add FLAG_ACTIVITY_CLEAR_TOP. That would be a different intent from the one sent now, and FullscreenActivity may well look at how it was launched. So I keep the exact flag set and gather it in one place. The combined value stays 0x04000000 | 0x10000000 | 0x00008000, which is 0x14008000, on every path.

In onSelect, the order matters. The preferences for the chosen company are written first, then the dashboard held in Delegate is finished and cleared, then the restart happens. Only the last four statements, the intent, setFlags, startActivity and finish, become the call to the new method. The dashboard handling and all the preference writes stay in front of it unchanged. So picking a company with society_id "12" still stores id "12", that company's base URL, API key and name, the admin id and mobile from the stored AdminLoginResponce, and only then restarts.

In onOptionsItemSelected, the home branch shrinks to the single call. The method still falls through to `return super.onOptionsItemSelected(item)` for every item, including home, as the comment above it says. I am not turning that into an early `return true`, because it would change the value the method returns. The comment stays accurate as written.

The back callback's handleOnBackPressed body becomes the same single call. The callback is still registered with the activity as lifecycle owner and still enabled from construction, so its comment about replacing the default back handling stays true. Its second comment, the one about CLEAR_TASK and NEW_TASK, moves into the helper's Javadoc rather than being dropped.

onResume opens with `if ((societyArrayList = preferenceManager.getLocalSociety(...)) != null)`, an assignment buried inside a condition. That is a C-style shortcut that readers easily misread as a comparison. I am splitting it into a plain assignment to the field followed by a null check. The field is written on every resume either way. When preferences hold no list it becomes null, exactly as now, so its Javadoc ("null when preferences hold no saved list") still holds.

The loop that clears the click flag indexes with `for (int i = 0; i < societyArrayList.size(); i++)` and calls `societyArrayList.get(i).setClicked(false)`. The index is used for nothing else, so an enhanced for over the list says the same thing directly. I am naming the loop variable savedSociety, not society. The onSelect callback further down already has a parameter called society, and although the scopes don't overlap, two different meanings of one name a few lines apart would hurt more than help. The comment above the loop still describes it exactly.

Here is an example. Preferences hold a list of two companies, the first saved with its clicked flag true and the second false. Today the indexed loop visits positions 0 and 1 and leaves both false. The enhanced loop visits the same two objects in the same order, with the same result. The adapter is then built from that same list object with the same `true` argument. When getLocalSociety returns null, both forms leave societyArrayList null, skip the block, and leave the recycler view untouched.

In onCreate, `Objects.requireNonNull(getSupportActionBar()).setTitle(...)` is followed by a second, unchecked `getSupportActionBar()` call. Its safety rests on the comment saying the first check already passed. Holding the checked result in a local ActionBar variable makes that guarantee part of the code. If the theme has no action bar, requireNonNull still throws the same NullPointerException at the same point, before any title is set. If it has one, the title "Logged In Companies" and the up arrow are set on the same instance as before. The comment can then say that both calls go through the checked reference. This needs an import of androidx.appcompat.app.ActionBar, next to the AppCompatActivity import from the same package.

I am leaving the anonymous classes as they are rather than turning them into lambdas. OnSingleClickListener, OnBackPressedCallback and Subscriber are probably abstract classes, and SocietyInterface declares two methods, so none of them is a functional interface. callApi also stays out of scope. Its `"" + e.getMessage()` toasts and its status check are idioms too, but reshaping that call chain is a separate piece of work. The unused versionCodeReceivedFromServer still does a job, since a non-numeric version name throws inside the try, so removing it would change behaviour.

Nothing that other code relies on changes name. The ButterKnife binding class refers to the activity and its bound fields, and none of those are renamed. FullscreenActivity starts this activity by class, and that is untouched. The adepter, societyArrayList, preferenceManager and adminLoginResponce fields keep their names and package-private visibility. The new method is private, so it adds nothing callers can see. No preference key, URL or request body changes.

A test should pin down the navigation contract that is now centralised. In a Robolectric test, dispatching back, selecting android.R.id.home in onOptionsItemSelected, and firing onSelect on the adapter's interface should each record a started intent for FullscreenActivity whose flags equal CLEAR_TOP | NEW_TASK | CLEAR_TASK, and each should leave the activity finishing. For onSelect, the test should also check that the society id, base URL, API key and name were written to PreferenceManager before the restart, and that Delegate.dashBoardActivity is null afterwards. For onResume, seeding preferences with entries whose clicked flag is true should produce an adapter whose items are all unclicked. Seeding nothing should leave the recycler view without an adapter.

I expect nothing to behave differently. Every path that restarted from FullscreenActivity sends the same intent with the same flags and finishes the same way. onResume builds the same adapter from the same list. The action bar gets the same title and up arrow. What improves is that the restart exists once with its explanation, and the remaining idioms read as what they do.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,10 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_logged_in_society);
         ButterKnife.bind(this);
-        // requireNonNull throws if the theme provides no action bar; the next line relies on that
-        // check having passed.
-        Objects.requireNonNull(getSupportActionBar()).setTitle("Logged In Companies");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // requireNonNull throws if the theme provides no action bar; both calls below go through
+        // the checked reference.
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setTitle("Logged In Companies");
+        actionBar.setDisplayHomeAsUpEnabled(true);
         preferenceManager = new PreferenceManager(this);
         btnContinue.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -95,14 +97,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent i = new Intent(MyLoggedInSocietyActivity.this, FullscreenActivity.class);
-                // CLEAR_TASK together with NEW_TASK empties the current task before
-                // FullscreenActivity starts, so back from there cannot return to this screen.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                restartFromFullscreen();
             }
         });
     }
@@ -160,10 +155,11 @@
         super.onResume();
         // Runs on every resume, so the list is rebuilt from preferences each time. When nothing is
         // saved, the recycler view is left untouched.
-        if ((societyArrayList = preferenceManager.getLocalSociety(VariableBag.SELECTED_SOCIETY_LIST)) != null) {
+        societyArrayList = preferenceManager.getLocalSociety(VariableBag.SELECTED_SOCIETY_LIST);
+        if (societyArrayList != null) {
             // Resets the click flag on every saved entry so none starts out clicked.
-            for (int i = 0; i < societyArrayList.size(); i++) {
-                societyArrayList.get(i).setClicked(false);
+            for (SocietyResponce.Society savedSociety : societyArrayList) {
+                savedSociety.setClicked(false);
             }
 
             adepter = new AddMoreSocietyAdapter(MyLoggedInSocietyActivity.this, societyArrayList, true);
@@ -189,12 +185,7 @@
                     // dashboard of the previous company stays open after the restart.
                     if (Delegate.dashBoardActivity != null) Delegate.dashBoardActivity.finish();
                     Delegate.dashBoardActivity = null;
-                    Intent i = new Intent(MyLoggedInSocietyActivity.this, FullscreenActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    finish();
+                    restartFromFullscreen();
                 }
 
                 // Left empty; only onSelect acts on a choice.
@@ -211,13 +202,22 @@
         // The up arrow does the same as back. The super call still runs afterwards, and its result
         // is returned for every item, including home.
         if (item.getItemId() == android.R.id.home) {
-            Intent i = new Intent(this, FullscreenActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            restartFromFullscreen();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts FullscreenActivity and finishes this screen. CLEAR_TASK together with NEW_TASK
+     * empties the current task before FullscreenActivity starts, so back from there cannot
+     * return to this screen. Used by back, the toolbar up arrow and choosing a company.
+     */
+    private void restartFromFullscreen() {
+        Intent i = new Intent(this, FullscreenActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
 }
